Taking a photo or cropping can hand back a picture from an earlier attempt. The camera and crop outputs always go to the same file names, and a successful result is reported without checking that anything was written. A camera or cropper that ignores the output location, or a first run with no file at all, then yields an old or missing picture. Only freshly written pictures should be reported.

The camera and crop flows both write to fixed files in the app's Pictures folder. `takePhoto` builds its output URI from `photoFile(activity, CAMERA_FILE)`, and `startCrop` builds its output from `photoFile(activity, CROP_FILE)`. Neither looks at what is already in that file. When the result comes back, `handleActivityResult` only checks `resultCode`. For `REQUEST_CAMERA` it passes `photoFile(activity, CAMERA_FILE).getPath()` straight to `onPhotoSaved`, and `REQUEST_CROP` does the same through `onCropFinished`. It never checks whether the system activity actually wrote the file. RESULT_OK only means the other app finished. It does not mean the other app honoured `EXTRA_OUTPUT`.

Two cases follow from this. First, suppose an earlier session cropped a picture, so head_crop.jpg already holds that image. The cropper then returns RESULT_OK without writing anything. Today `onCropFinished` receives the path and the user gets the old avatar as if it were the new crop. Second, suppose a camera app ignores the output URI on a device where head_camera.jpg has never existed. Today `onPhotoSaved` still fires with the path of a file that does not exist. The caller then probably passes it on to `startCrop`, and the cropper is handed a URI with nothing behind it.

The fix has two parts that only work together. Each flow deletes its output file before it launches the system activity, so whatever is there afterwards was written by this request. The result handler then reports the path only if the file exists and is not empty. Otherwise it logs and returns quietly, the same way the album branch already gives up when the copy fails. I considered comparing file modification times against the launch time instead. That would mean storing state in the singleton, and it is fragile with coarse timestamps. A deleted-then-present file answers the question directly. Checking only existence, without the deletion, would not solve the stale-file case. Deleting without the check would still report a missing file.

Edge cases. `file.delete()` returns false when there is nothing to delete, and that is fine to ignore. `startCrop` deletes the crop file before reading `photoPath`. That would be a problem only if a caller passed the crop file itself as the source. The caller probably passes the camera or album path it got back from the listener, but that still has to be checked. An empty file also counts as not written, because a zero-length JPEG is useless to any caller. The album branch is left alone, since it always writes its own copy. The listener interface keeps its shape. A result whose file was not produced simply no longer triggers a callback.

A test should start from an existing head_crop.jpg, call `startCrop`, and then deliver RESULT_OK for `REQUEST_CROP` without writing. No `onCropFinished` call should happen. Writing some bytes to the file before delivering the result should produce exactly one call, with that path. The same pair of cases applies to `REQUEST_CAMERA` and `onPhotoSaved`.

@@ -57,7 +57,10 @@
     }
 
     public void takePhoto(Activity activity) {
-        Uri output = uriOf(activity, photoFile(activity, CAMERA_FILE));
+        File file = photoFile(activity, CAMERA_FILE);
+        // an old picture must not pass for the new one if the camera writes nothing
+        file.delete();
+        Uri output = uriOf(activity, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
@@ -69,7 +72,10 @@
      * Asks the system cropper for a square part of the picture at photoPath.
      */
     public void startCrop(Activity activity, String photoPath) {
-        Uri output = uriOf(activity, photoFile(activity, CROP_FILE));
+        File file = photoFile(activity, CROP_FILE);
+        // an old crop must not pass for the new one if the cropper writes nothing
+        file.delete();
+        Uri output = uriOf(activity, file);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uriOf(activity, new File(photoPath)), "image/*");
         intent.putExtra("crop", "true");
@@ -105,9 +111,19 @@
             }
             listener.onPhotoChosen(file.getPath());
         } else if (requestCode == REQUEST_CAMERA) {
-            listener.onPhotoSaved(photoFile(activity, CAMERA_FILE).getPath());
+            File file = photoFile(activity, CAMERA_FILE);
+            if (!file.isFile() || file.length() == 0) {
+                Log.e("PhotoHelper", "camera picture not saved: " + file);
+                return;
+            }
+            listener.onPhotoSaved(file.getPath());
         } else if (requestCode == REQUEST_CROP) {
-            listener.onCropFinished(photoFile(activity, CROP_FILE).getPath());
+            File file = photoFile(activity, CROP_FILE);
+            if (!file.isFile() || file.length() == 0) {
+                Log.e("PhotoHelper", "cropped picture not saved: " + file);
+                return;
+            }
+            listener.onCropFinished(file.getPath());
         }
     }
 
